The match info screen lets a user open the stadium's address in maps, but that is the only thing they can do with the address. Someone who wants to send it to a friend, or paste it into a taxi or transit app, has no way to get it as text.

Please let users copy the address with a long press on the stadium button, with some confirmation that it was copied. A normal tap must keep opening maps. People who use a screen reader should also be able to find out that the long press exists.

The stadium button has exactly one behaviour today. Its debounced click listener sends `OnGoToStadiumClick` to the view model, and an `OpenMaps` event that comes back goes to the global router with its address. In `renderState`, `match.address` is only checked for emptiness, to decide whether `btnGoToStadium` is visible. The user can therefore ask for a map, but the address never reaches them as text that they could paste somewhere else.

I am putting the copy action on a long press of the same button. The button already stands for the address, and it is hidden when there is none, so the gesture is available exactly when there is something to copy. Putting it on `tvStadium` is less suitable, because that label depends on `match.stadium` and can be visible while the address is empty. Appending the address to the stadium label would also expose it, but it would change the text that every user sees and could make a long line on a small screen.

The tap goes through the view model, so I also consider a new intent and event for copying. That would mean extending `MatchInfoContract` and the view model for something that needs no decision: the address is already in the state being rendered, and writing it to the clipboard is purely a platform call. I keep it inside the fragment, in a small private function that takes the stadium name and the address. The stadium name serves only as the clip's label, so an empty name does no harm.

The listener has to be attached in `renderState`, not in `setupUi`, because the match is only known there. Each render with a match replaces the previous listener, so a long press always copies the address from the latest such state. If the address is empty, a listener is still attached, but the button is hidden and cannot be pressed. The same holds when the state has no match. The listener returns `true`, which marks the long press as handled, so releasing the finger does not also trigger the tap and open maps.

Take a match with stadium "City Arena" and address "Main Street 1". At present a tap sends `OnGoToStadiumClick`, and a long press has no handler of its own. With the new lines the tap sends the same intent, while a long press puts "Main Street 1" on the clipboard under the label "City Arena". For a match whose address is "", `match.address.isNotEmpty()` is false, so the button is hidden both now and afterwards, and nothing can be copied.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to `S_V2` nothing is shown, so I display a short toast containing the address. Showing the address itself needs no new translated string, and it tells the user what was copied. If the clipboard service is unavailable, the function returns early, so no toast claims a copy that did not happen.

A long press is hard to discover, and more so with a screen reader. In `setupUi` I use `ViewCompat.replaceAccessibilityAction` to give the button's long-click action the label `android.R.string.copy`, which the platform already translates. I pass `null` as the command, so performing the action falls through to the view's ordinary long-click handling and needs no second copy path. The header comment describes the tap, so I add the long press to it as well.

A test should render a state with a non-empty address, perform a long click on `btnGoToStadium`, and check that the primary clip holds exactly that address and that no `OnGoToStadiumClick` is sent. A second test should render two matches in turn and check that the later address is copied. A plain click should still send the intent and leave the clipboard alone. The toast is worth checking on both sides of the version boundary: present on API 32 and absent on API 33.

@@ -3,14 +3,23 @@
  * in maps. The view binding is created in onCreateView and cleared in onDestroyView. setupUi and
  * renderState reach the views only through that binding, so they do nothing while it is null. A
  * tap on the stadium button is sent to the view model as an OnGoToStadiumClick intent. An OpenMaps
- * event that reaches handleEvent is passed to the global router with its address.
+ * event that reaches handleEvent is passed to the global router with its address. A long press on
+ * the stadium button copies the address to the clipboard; the fragment does this on its own,
+ * without an intent to the view model.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvadex.garvenia.common.extensions.capitalize
@@ -55,6 +64,16 @@
         binding?.btnGoToStadium?.setDebouncedClickListener {
             viewModel.sendIntent(MatchInfoContract.UiIntent.OnGoToStadiumClick)
         }
+        // Lets screen readers announce that a long press on the button copies. With a null command
+        // the action still runs the view's own long click listener.
+        binding?.btnGoToStadium?.let { button ->
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +115,12 @@
             // With no address the button is hidden, so the stadium intent can only come from a
             // match that has an address.
             btnGoToStadium.isVisible = match.address.isNotEmpty()
+            // Set again on every render, so a long press copies the address of the latest match.
+            btnGoToStadium.setOnLongClickListener {
+                copyStadiumAddress(match.stadium, match.address)
+                // Handled here, so the long press does not also count as a tap.
+                true
+            }
         } else {
             // With no match, every row and the button are hidden.
             tvMatchDate.isVisible = false
@@ -107,6 +132,18 @@
         }
     } ?: Unit
 
+    /**
+     * Puts [address] on the clipboard, with [stadium] as the label of the clip.
+     */
+    private fun copyStadiumAddress(stadium: String, address: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(stadium, address))
+        // Newer Android versions show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun handleEvent(event: MatchInfoContract.UiEvent) {
         when (event) {
             is MatchInfoContract.UiEvent.OpenMaps -> {
